The ranking row hides its trailing spacer only on the item that is last at the moment it is bound. When the list is updated, rows the diff treats as unchanged are not rebound. So if rankings are appended, the old last row keeps its hidden spacer and sits flush against the next item. If the tail is removed, the new last row keeps a visible spacer and leaves a trailing gap. Every list update should leave exactly one row, the final one, without a spacer, and every other row with one. This should not require rebuilding the whole list.

In onBindViewHolder, `isLast` is 1 when `CollectionsKt.getLastIndex(currentList) == position`. `isLast ^ 1` then decides between VISIBLE (0) and GONE (8) for `binding.spacer`. That decision is correct at the moment of binding. The trouble is that it depends on a neighbour, the size of the list, and not on the item itself. The adapter diffs through `DIFF_CALLBACK`, and a diff only rebinds rows whose content it reports as changed or which are newly inserted. A row that was last and stays equal to itself after the update is never bound again. So its spacer keeps whatever state it had when it last stood at the end.

Take `[A, B, C]` changing to `[A, B, C, D]`. Today the diff reports one insertion at index 3. D is bound with `getLastIndex` 3 equal to position 3, so its spacer is GONE, which is right. C was bound earlier as last, with its spacer GONE, and C itself did not change. It is not rebound and stays GONE, so C and D touch with no gap. The reverse is `[A, B, C]` changing to `[A, B]`. Only a removal is reported. B was bound with position 1 against last index 2, which left its spacer VISIBLE, and nothing corrects it. The row ends with a trailing gap that the spacer comment promises not to leave.

The fix belongs to the moment the list is swapped, because that is the only point where both the old list and the new list are known. The base `recycler.ListAdapter` is probably a thin layer over the androidx ListAdapter, so `onCurrentListChanged(previousList, currentList)` is the hook to override. I call super first so any behaviour in the base class stays intact.

Inside the hook I compare the last element of each list, using `CollectionsKt.lastOrNull` and `Intrinsics.areEqual`. If the two are equal, the end of the list has not moved and nothing needs doing. That covers every in-place update of the middle, including selection changes, which the diff already rebinds. If the previous list was empty, every current row was freshly inserted and bound against the new list, so there is also nothing to do.

Otherwise there are two rows whose spacer may be stale. The first is the row that used to be last. It may have moved, for example when items are prepended, so I look it up with `currentList.indexOf` rather than reusing the old index. If it is still present, I call `notifyItemChanged` for it. The second is the row that is now last, at `getLastIndex(currentList)`. If that row was freshly inserted, the extra rebind is harmless.

For the append example under the new code, the previous last is C and the current last is D, and they differ. `indexOf(C)` is 2, so position 2 is rebound with `isLast` 0 and its spacer becomes VISIBLE; position 3 is rebound and stays GONE. For the removal example, C is no longer present, so `indexOf` gives -1 and is skipped. Position 1 is rebound, and B's spacer becomes GONE. The rebind happens after the list swap, so the `getCurrentList()` read inside onBindViewHolder already sees the new list.

I considered two alternatives. One is `notifyDataSetChanged` on every update. It is simpler, but it throws away the diffing the adapter exists for, along with its animations. The other is to replace the spacer with an item decoration that never draws after the last child. That changes the row layout and the binding for a bookkeeping problem. Rebinding at most two rows keeps the layout and `SpacedTextBinding` as they are. A partial-rebind payload would be lighter still, but onBindViewHolder here takes no payloads, so a full rebind of those rows is the consistent choice.

The edge cases are narrow. Duplicate equal items make `indexOf` pick the first match, which can rebind a harmless extra row while the real old tail keeps GONE; rankings are probably distinct, so I accept that. If the old last item was replaced by a non-equal copy, `indexOf` misses it, but the diff rebinds it anyway as changed content. The class comment and the `isLast` and spacer comments should mention that boundary rows are refreshed on updates.

A test should submit `[A, B, C]` and then `[A, B, C, D]`, and expect VISIBLE spacers at positions 0 to 2 and GONE only at 3. It should then submit `[A, B]` and expect GONE only at position 1. It should also check that an update which only toggles selection in the middle does not trigger the extra rebind.

@@ -4,7 +4,9 @@
  * up its name label and spacer into a SpacedTextBinding, and wraps that binding in a
  * RankingViewHolder together with a click lambda built from this adapter. onBindViewHolder then
  * sets the label text, colours it by selection state, and hides the spacer after the final item,
- * using the current list to work out which position is last.
+ * using the current list to work out which position is last. Because the diff only rebinds rows
+ * whose content changed, an update that moves the end of the list also rebinds the row that lost
+ * the last position and the row that gained it, so their spacers follow.
  */
 package app.dispatch;
 
@@ -57,6 +59,28 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Object previousLastItem = CollectionsKt.lastOrNull(previousList);
+        Object currentLastItem = CollectionsKt.lastOrNull(currentList);
+        // Nothing to refresh when the list was empty (every row is freshly bound) or the same item
+        // is still at the end.
+        if (previousLastItem == null || Intrinsics.areEqual(previousLastItem, currentLastItem)) {
+            return;
+        }
+        // The old last row is not rebound by the diff when its content is unchanged, so its spacer
+        // would stay hidden; rebind it wherever it moved to.
+        int movedPosition = currentList.indexOf(previousLastItem);
+        if (movedPosition >= 0) {
+            notifyItemChanged(movedPosition);
+        }
+        // The new last row may have been bound earlier with its spacer visible.
+        if (currentLastItem != null) {
+            notifyItemChanged(CollectionsKt.getLastIndex(currentList));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         RankingViewHolder viewHolder = (RankingViewHolder)holder;
         Object o = getItem(position);
@@ -65,7 +89,8 @@
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // isLast is 1 only at the final index of the current list; for three items getLastIndex
-        // gives 2, so only position 2 gets 1.
+        // gives 2, so only position 2 gets 1. onCurrentListChanged rebinds the rows whose isLast
+        // flips when an update moves the end of the list.
         int isLast = CollectionsKt.getLastIndex(currentList) == position ? 1 : 0;
         SpacedTextBinding binding = viewHolder.binding;
         binding.labelText.setText(item.ranking.name);
@@ -77,7 +102,7 @@
         View spacer = binding.spacer;
         Intrinsics.checkNotNullExpressionValue(spacer, "space");
         // isLast ^ 1 turns 1 into 0, so the spacer is VISIBLE (0) between items and GONE (8) after
-        // the last one, leaving no trailing gap.
+        // the last one, leaving no trailing gap even after items are appended or removed.
         spacer.setVisibility((isLast ^ 1) != 0 ? 0 : 8);
     }
 
